An offline map that is already downloaded, or sitting in the download queue, gives no way to tell whether the catalog now offers a newer version. Both constructors receive the matching catalog entry, but the downloaded-map path keeps only its URL and the queue path ignores it entirely. Callers should be able to ask a map whether an update exists, and get the offered version and size through getNewVersion(), getNewSize() and hasUpdate(). A catalog entry whose version text is unreadable must not break the listing of a map that is already on disk.

The class flattens three kinds of offline-map record into one read-only view. The first constructor builds an entry from a catalog city and map item. The second builds one from a downloaded MapInfo, optionally enriched with the catalog CityItem and MapItem. The third builds one from a MapDownloadItem in the queue, again with optional catalog data. Callers read plain values such as getVersion(), getSize() and getState(), where 3 means done and 1 or 2 mean the map is still in the queue.

The gap is in what happens to the catalog MapItem. In the downloaded-map constructor, the item is used only for mUrl, inside the if(item != null) block. Its version and size are thrown away. In the queue constructor, the mapItem parameter is not read at all; only the city supplies level and center. So a downloaded Beijing map at version 20240301 looks exactly the same whether the catalog lists 20240301 or something newer. The manager has already done the matching work and passes in the right catalog entry, so the information is at hand and is simply dropped.

What I want is for each entry to carry the version and size the catalog offers for the same map, plus a yes/no answer. I'll add two private fields, mNewVersion and mNewSize, and three public readers: getNewVersion(), getNewSize() and hasUpdate(). The last one is just mNewVersion > mVersion.

I considered letting getNewVersion() return 0 when nothing is known. That would force every caller to special-case 0 before comparing or displaying it. Instead, each constructor seeds mNewVersion and mNewSize from the entry's own mVersion and mSize right after parsing them. Catalog data only overrides those values when it is usable. The result is that "no newer version known" and "the catalog agrees with what you have" both give getNewVersion() == getVersion() and hasUpdate() == false, which is what a UI wants.

For catalog-only entries from the first constructor, the seeding is the whole story. The entry is the catalog, so hasUpdate() is always false there.

Version parsing needs care. Today the downloaded-map constructor never parses the catalog's mMapVersion. A catalog item with odd version text therefore cannot throw there. If I called Integer.parseInt on item.mMapVersion in the same way the other fields are parsed, a single malformed catalog line would start throwing NumberFormatException while listing maps that are already on disk. That is a new failure the task explicitly rules out. So I'll add a small private helper, parseCatalogVersion, that trims the text and returns 0 for null or unparsable input, and I'll treat any result of 0 or below as unknown.

I'm deliberately leaving the existing Integer.parseInt calls on the record's own version untouched. Their behaviour, including the exception the first constructor's comment warns about, is not part of this task.

A second helper, setCatalogItem(MapItem), holds the override rule so both constructors share it. It ignores a null item and an item whose mMapType differs from mType. The manager probably matches by city and type already, but a map of a different type is a different download and must never be reported as an update. It also ignores an item whose version does not parse to a positive number. Otherwise it sets mNewVersion from the parsed version and mNewSize from (int)item.mFileSize, using the same cast the constructors use for mSize.

In the downloaded-map constructor, the call goes into the existing item block next to mUrl. The comment above the city block describes what catalog data replaces, so I'll extend it to say the catalog's version and size become the update target. Otherwise that comment would understate what the block now does.

In the queue constructor, the seeding goes in before mDownloadedSize and the setCatalogItem(mapItem) call goes at the end. That finally gives the mapItem parameter a purpose. A queued download of an older version than the catalog now offers will report hasUpdate() as true, which tells the caller the queued file is stale. mUrl stays the queue item's own URL, because that is the download actually in progress.

Here are two examples for a downloaded map of type 2, version "20240301", size 49152. With catalog item type 2, version "20240415" and size 51200, the entry today reports version 20240301, and nothing about the catalog's version is retained. With the new lines, getVersion() still reports 20240301 and getSize() 49152, while getNewVersion() gives 20240415, getNewSize() gives 51200 and hasUpdate() gives true. With the catalog version "2024-04-15" instead, parseCatalogVersion returns 0, the item is ignored, getNewVersion() stays 20240301, getNewSize() stays 49152 and hasUpdate() is false. There is no exception, just as today.

A catalog version lower than the local one, for example after a rollback, sets mNewVersion to that lower number. hasUpdate() stays false, and getNewVersion() honestly reports what the catalog offers. A catalog entry with the same version but a different size updates mNewSize without flagging an update. I'll word the getter documentation around "the same as getSize() when the catalog has no usable entry" so it does not promise more than that. The class header comment also gets a short paragraph describing the new remembered values and the lenient parsing of catalog versions.

Nothing existing changes for callers. Every current getter returns what it returned before. The constructor signatures are unchanged, so the manager's calls with null or real catalog arguments still compile. Behaviour with null catalog arguments is unchanged apart from the new fields defaulting to the map's own values. The test that checks getState(), getSize(), getVersion() and getCenter() for a finished download is unaffected.

New tests should pin down several cases. A downloaded map with a newer same-type catalog item reports hasUpdate() true with the catalog version and size. A matching version reports false. A catalog item of another type is ignored. An unparsable catalog version neither throws nor flags an update. A queued item with a newer catalog mapItem reports an update. A catalog-only entry never does.

@@ -3,6 +3,10 @@
  * map entry, one takes an already downloaded map, optionally matched to catalog data, and one
  * takes an item in the download queue. State codes are 0 for catalog only, 1 for loading, 2 for
  * waiting or paused and 3 for done.
+ *
+ * Downloaded and queued maps also remember the version and size that the catalog offers for the
+ * same map, so callers can tell when a newer map is available. A catalog version that is not a
+ * plain integer is ignored for this purpose rather than thrown.
  */
 package com.fenvalio.android.maps;
 
@@ -25,6 +29,9 @@
 	private int mMapLevel;
 	private String mMapName = null;
 	private String mMapPath = null;
+	// Version and size offered by the catalog; equal to mVersion and mSize when nothing usable is known.
+	private int mNewVersion = 0;
+	private int mNewSize = 0;
 
 	TOfflineMapInfo(CityItem city, MapItem item) {
 		mCity = city.mCityName;
@@ -36,6 +43,8 @@
 		// NumberFormatException.
 		mVersion = Integer.parseInt(item.mMapVersion);
 		mUrl = item.mMapUrl;
+		mNewVersion = mVersion;
+		mNewSize = mSize;
 	}
 
 	TOfflineMapInfo(MapInfo info, CityItem city, MapItem item, String path) {
@@ -46,15 +55,18 @@
 		mCenter = GeoPointEx.PointF2GeoPoint(info.mMapCenter);
 		mMapName = info.mFileName;
 		mVersion = Integer.parseInt(info.mMapVersion);
+		mNewVersion = mVersion;
+		mNewSize = mSize;
 		mState = 3;						//已下载
 		// When catalog data is present, its level and center replace the values read from the
-		// downloaded file.
+		// downloaded file, and its version and size become the update target.
 		if(city != null) {
 			mMapLevel = city.mMapLevel;
 			mCenter = city.mMapCenter;
 		}
 		if(item != null) {
 			mUrl = item.mMapUrl;
+			setCatalogItem(item);
 		}
         mMapPath = path;
 	}
@@ -65,6 +77,8 @@
 		mType = item.mMapType;
 		mVersion = Integer.parseInt(item.mMapVersion);
 		mUrl = item.mMapUrl;
+		mNewVersion = mVersion;
+		mNewSize = mSize;
 		mDownloadedSize = (int)item.mDownedSize;
 		mState = getStatus(item.getStatus());
 		mMapName = item.getFileName();
@@ -72,7 +86,40 @@
 			mMapLevel = city.mMapLevel;
 			mCenter = city.mMapCenter;
 		}
+		setCatalogItem(mapItem);
     }
+
+	/**
+	 * Records what the catalog offers for this map. The entry only counts when it is of the same
+	 * type and its version text is a positive plain integer; otherwise the map keeps its own
+	 * version and size as the update target.
+	 */
+	private void setCatalogItem(MapItem item) {
+		if(item == null || item.mMapType != mType) {
+			return;
+		}
+		int version = parseCatalogVersion(item.mMapVersion);
+		if(version <= 0) {
+			return;
+		}
+		mNewVersion = version;
+		mNewSize = (int)item.mFileSize;
+	}
+
+	/**
+	 * Reads a catalog version, giving 0 instead of throwing when the text is missing or not a
+	 * plain integer, so a bad catalog entry cannot break the listing of a map already on disk.
+	 */
+	private int parseCatalogVersion(String text) {
+		if(text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	/**
 	 * Maps queue states to codes: WAIT and PAUSE give 2, LOADING gives 1, DONE gives 3, and any
@@ -111,10 +158,34 @@
 		return mVersion;
 	}
 
+	/**
+	 * Version the catalog offers for this map; the same as getVersion() when the catalog has no
+	 * usable entry for it.
+	 */
+	public int getNewVersion() {
+		return mNewVersion;
+	}
+
+	/**
+	 * True when the catalog offers a newer version than the one downloaded or queued. Entries built
+	 * from the catalog alone never report an update.
+	 */
+	public boolean hasUpdate() {
+		return mNewVersion > mVersion;
+	}
+
 	public int getSize() {
 		return mSize;
 	}
 
+	/**
+	 * Size of the map the catalog offers; the same as getSize() when the catalog has no usable
+	 * entry for it.
+	 */
+	public int getNewSize() {
+		return mNewSize;
+	}
+
 	public GeoPoint getCenter() {
 		return mCenter;
 	}
